The offline dialog's close-button countdown pauses while the app is in the background and picks up where it stopped when the app returns. Once the close button has unlocked, it stays unlocked across later trips to the background. Some integrations want the wait to begin again whenever the user comes back. That way the time spent away, for example in the settings screens the dialog itself opens, does not count toward unlocking. Please add an opt-in way to restart the countdown from the configured value, with the button locked again, on every return to the foreground. Existing callers must behave exactly as today.

Today the countdown lives in `remainingMillis`, which starts at `offlinePreventionConfig.getCountdownMillis()` in the constructor. It changes only when a scheduled tick runs. The lifecycle observer's onStop cancels pending ticks, and onStart calls `restartCountdown`, which just calls `updateCountdown` with whatever value is stored. The field's own comment says a paused countdown resumes from the last tick rather than from the configured start. The close button is locked only once, in onCreate, so nothing can relock it after the countdown unlocks it.

Take a configured 3000 ms as an example. Suppose the user goes to background after the labels (3) and (2) have shown. The stored value is then 2000, and on return the label reads (2), then (1), and the button unlocks about two seconds later. If the button had already unlocked before the user left, the stored value is 0. `updateCountdown` sees 0 - 1000 < 0 on return and takes the unlocking branch at once. There is no way to get "wait the full period again" behaviour without changing the class.

I want this as an option with the current behaviour as the default, so it does not change what every caller gets. The existing four-argument constructor stays and delegates with `false`. A new overload takes a trailing `boolean resetCountdownOnForeground`, kept in a final field next to `remainingMillis`. The construction site in ShowGuard passes four arguments and keeps compiling and behaving as before. I keep `restartCountdown` as it is, because its "Not a reset" comment is still true. The reset is a separate step that onStart takes just before calling it.

The reset itself goes into a small instance method, `resetCountdown`. It cancels pending ticks, restores `remainingMillis` from the config, and locks the close button again. The lock code is currently two lines inline in onCreate. I pull those into `lockCloseButton` so onCreate and the reset use the same state (disabled, alpha 0.5) and cannot drift apart. The label is not touched there. The `updateCountdown` call that follows right after in onStart rewrites it with the "(n)" form.

I considered counting background time toward the countdown, as a wall-clock deadline, or resetting inside onStop. The first is a different behaviour change that callers did not ask for. The second would touch views while the app is stopped for no gain. Doing the reset in onStart keeps it next to the call that starts the chain again. Cancelling inside the reset is belt and braces, since onStop has already removed the ticks. It does guarantee that only one chain runs if onStart is ever delivered without a preceding onStop.

Edge cases. The first onStart after attach is delivered immediately by `addObserver`. At that point `remainingMillis` still equals the configured value and the button is already locked, so the reset changes nothing and the countdown starts as before. If onStart finds a connection, it dismisses and then still runs the countdown code, exactly as today. Resetting a dismissed dialog is harmless, and onDetachedFromWindow cancels the ticks anyway. A configured value of 0 restores 0, and the following `updateCountdown` unlocks immediately, so the option cannot keep the button locked forever. Views are looked up with `findViewById`, which is safe here because attach, and therefore onStart, only happens after onCreate has set the content view.

With the option on, return to the 3000 ms example. Coming back with 2000 stored restores 3000, shows (3), (2), (1), and unlocks three seconds later. Coming back after the button had unlocked, with 0 stored, disables it and sets alpha to 0.5, then again counts (3), (2), (1) before enabling it. With the option off, both cases behave exactly as described earlier. I update the `remainingMillis` comment so it mentions the exception instead of claiming the stored value is always resumed.

A test should cover both settings. With the default constructor, after a background/foreground cycle mid-countdown the next label continues from the stored seconds, and an unlocked button stays enabled. With the flag set, the label returns to the configured seconds, the button is disabled with alpha 0.5, and it re-enables only after the full period. It should also check that the first start after attach shows the same label under both settings.

@@ -68,11 +68,21 @@
     public final Handler handler;
     /**
      * Milliseconds left on the countdown. It is not reset by onStop, so a countdown paused in
-     * background resumes from the last tick rather than from the configured start.
+     * background resumes from the last tick, unless resetCountdownOnForeground asks onStart to
+     * go back to the configured start.
      */
     public long remainingMillis;
+    /**
+     * When true, every return of the app to the foreground restarts the countdown from the
+     * configured start and locks the close button again, even if it had already unlocked.
+     */
+    public final boolean resetCountdownOnForeground;
 
     public OfflineDialog(Activity activity, NetworkMonitor connectivityMonitor, RemoteConfig offlinePreventionConfig, Function0<Unit> onDone) {
+        this(activity, connectivityMonitor, offlinePreventionConfig, onDone, false);
+    }
+
+    public OfflineDialog(Activity activity, NetworkMonitor connectivityMonitor, RemoteConfig offlinePreventionConfig, Function0<Unit> onDone, boolean resetCountdownOnForeground) {
         super(activity, ButtonStringRes.okButtonText);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(offlinePreventionConfig, "offlinePreventionConfig");
@@ -81,6 +91,7 @@
         this.connectivityMonitor = connectivityMonitor;
         this.offlinePreventionConfig = offlinePreventionConfig;
         this.onDone = onDone;
+        this.resetCountdownOnForeground = resetCountdownOnForeground;
         // Observer attached to the process lifecycle only while the dialog is on a window. onStop stops
         // listening and drops pending ticks. onStart listens again, dismisses if a connection already
         // exists, and resumes the countdown.
@@ -105,6 +116,11 @@
                     Context context = OfflineDialog.this.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     adStateHelper.onOfflineResolved(context);
+                }
+                // With the option set the countdown starts over; on the first start after attach
+                // this changes nothing, since remainingMillis still holds the configured start.
+                if (OfflineDialog.this.resetCountdownOnForeground) {
+                    OfflineDialog.this.resetCountdown();
                 }
                 // On the first start after attach this call is what begins the countdown, because
                 // adding an observer to a lifecycle that is already started delivers onStart to it
@@ -181,8 +197,7 @@
         ((TextView) findViewById(R.id.mobileDataButton)).setOnClickListener(view -> onSwitchMobileDataClick(this, view));
         ((TextView) findViewById(R.id.closeButton)).setOnClickListener(view -> onCloseClick(this, view));
         // The close button stays disabled until the countdown has finished
-        ((TextView) findViewById(R.id.closeButton)).setEnabled(false);
-        ((TextView) findViewById(R.id.closeButton)).setAlpha(0.5f);
+        lockCloseButton();
         AdStateHelper.INSTANCE.onOfflineShown(this.activity);
     }
 
@@ -275,6 +290,21 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Puts the countdown back to the configured start and locks the close button again, so the
+     * next updateCountdown counts the whole period down once more.
+     */
+    public final void resetCountdown() {
+        cancelCountdown();
+        this.remainingMillis = this.offlinePreventionConfig.getCountdownMillis();
+        lockCloseButton();
+    }
+
+    public final void lockCloseButton() {
+        ((TextView) findViewById(R.id.closeButton)).setEnabled(false);
+        ((TextView) findViewById(R.id.closeButton)).setAlpha(0.5f);
+    }
+
     public static final void registerListenerFromObserver(OfflineDialog offlineDialog) {
         offlineDialog.registerListener();
     }
